When creating a mobile cash account fails, the enrollment view model has no record of which eligible account was submitted. A screen can only try again if it has kept that account itself, and it may lose it when it is recreated. Let a screen find out which account was last submitted and request enrollment for it again. Existing enrollment calls should behave as they do today.

createNewMobileCashAccount takes a MobileCashEligibleAccount, uses it inside the loadResourceMapped block and then forgets it. The outcome arrives on newAccountResult as a Resource of List<MobileCashAccount> inside SingleUseContent, and that type carries no reference to the eligible account the request was made for. An observer that receives a failure therefore cannot learn from the view model what to submit again. MobileCashWelcomeFragment passes in a single eligibleAccount and observes the result separately, so anything it wants to repeat has to come from its own state, which probably does not survive a recreation of the fragment.

The view model is the natural owner of this state, because it is obtained through ViewModelProviders and outlives a configuration change. I keep the last submitted account in a private nullable property, set it at the start of createNewMobileCashAccount, and offer getSubmittedAccount and retryNewMobileCashAccount on top of it. The alternative is to put the eligible account into the newAccountResult payload, but that changes the type the fragment's createAccountListener receives and breaks a working observer. A plain property is enough, since the account is only needed when a screen reacts to a result or a tap, so another LiveData would add nothing.

The retry calls createNewMobileCashAccount instead of storing a prepared request. The user and device ids are read from the session when the block runs, so a repeated request picks up the current ids and takes only the account number from the remembered account. The result goes to newAccountResult again, in a new SingleUseContent, so the existing observer handles it without extra wiring.

Suppose a screen submits eligible account A and the load fails. At present the view model holds nothing about A afterwards. With the change, getSubmittedAccount returns A, and retryNewMobileCashAccount starts a second request for A and returns true. If B is submitted after A, B replaces A and a retry concerns B. On a fresh view model getSubmittedAccount returns null, and the retry returns false without starting a load, so newAccountResult is not touched. The Boolean lets a screen notice that case instead of waiting for a result that never comes.

The property records a submission, not an outcome, so it stays set after a success too. A retry at that point sends the request again, just as a second call to createNewMobileCashAccount does today, so the comments must say that a retry belongs after a failure. I do not clear the property on success, because that would mean inspecting the Resource in the mapping lambda, which now only wraps it. The account also lives only in memory, so it is gone after process death. Tests should pin down the false return with no repository call on a fresh view model, two createAccount calls with the same account number after a submit and a retry, and the replacement of A by B.

@@ -33,7 +33,18 @@
     private val eligibleAccountsResult = MutableLiveData<SingleUseContent<Resource<List<MobileCashEligibleAccount>>>>()
     private val newAccountResult = MutableLiveData<SingleUseContent<Resource<List<MobileCashAccount>>>>()
 
+    /**
+     * The account last passed to createNewMobileCashAccount, or null before the first request.
+     * It is set on submission whatever the outcome, so it does not mean the account is enrolled.
+     */
+    private var submittedAccount: MobileCashEligibleAccount? = null
+
+    /**
+     * Requests a mobile cash account for the given eligible account, and remembers that account
+     * so that the request can be repeated with retryNewMobileCashAccount.
+     */
     fun createNewMobileCashAccount(account: MobileCashEligibleAccount) {
+        submittedAccount = account
         loadResourceMapped(newAccountResult, {
             // The user and device ids are read from the session when the block runs, and only the
             // account number is taken from the eligible account.
@@ -45,6 +56,24 @@
             SingleUseContent(it)
         }
     }
+
+    /**
+     * Repeats the last enrollment request for the same account, posting to the same result.
+     * Meant to be called after a failure: the outcome of the earlier request is not checked here,
+     * so calling this after a success submits the account again.
+     *
+     * @return false if no account has been submitted yet, in which case nothing is loaded
+     */
+    fun retryNewMobileCashAccount(): Boolean {
+        val account = submittedAccount ?: return false
+        createNewMobileCashAccount(account)
+        return true
+    }
+
+    /**
+     * The account of the last enrollment request, for example to name it when offering a retry.
+     */
+    fun getSubmittedAccount(): MobileCashEligibleAccount? = submittedAccount
 
     fun getAccountsThatCanBeUsedForMobileCash(accounts: List<Account>) {
         loadResourceMapped(eligibleAccountsResult, {
